Child assets that take a field from their parent get wrong "before" values when their owner's account changes. Today, any child owned by someone else that inherits a field from its parent is reported with the user's old value for every field the user changed. That happens even when the parent did not show that value, or did not change that field at all. The change events and the index updates then describe moves that never happened, or the wrong starting value. Each child should report only the fields that actually moved in its parent, each with the value its parent showed before.

The listener reacts to a changed room, cost centre or location on a user account. It finds the assets owned by that user and runs `checkInheritedField` on each one. That method builds a set of "before" values for the fields whose shown value moved, and it sends a change event from the rebuilt old view to the current asset. If anything was sent, it then searches for the asset's children, drops those owned by the user, and runs the same check on each remaining child.

The weak spot is the third branch of the field loop. That branch fires for a child that is not owned by the user and whose field comes from `ValueSource.Parent`. It sets `sendUpdate` and records `oldValue`, which is the user's value before the change. The condition never looks at the parent. Two different things go wrong because of that.

First, the branch fires for a field even when the parent's shown value for that field did not move. Say the user's room goes from R1 to R2 and the location from L1 to L2. Parent P belongs to the user and takes its room from the owner, but it has its own location. P records only the room, and it qualifies, so its child C is visited. C is owned by another user and takes both room and location from its parent. Under the present lines C records room R1 and location L1. Yet C's location never changed, because P's own location did not change. The event and index update for C then claim a location move from L1 to the same value C shows now.

Second, the value recorded is the user's old value, not what the parent showed. The first branch already knows these can differ. When the user's old value is empty, it calls `guessOldValue` and walks up the parent chain to find what the asset really showed. Take a user whose room goes from empty to R2. Grandparent G has its own room R1. P is owned by the user and takes its room from the owner, and C is owned by someone else and takes its room from its parent. Today P correctly records R1 through `guessOldValue`, but C records the user's empty old value. So C's old view shows no room, although C displayed R1 before the change.

Both problems have the same cause. The child never learns what its parent actually recorded. The fix is to pass the parent's recorded previous values down the recursion. A child then takes a field in the third branch only when that field is among the parent's recorded values, and it uses the parent's value, not the user's. The parent's record is exactly "the fields whose shown value moved, and what they were". That is what a child inheriting from its parent needs to know.

I also considered calling `guessOldValue` for the child, or comparing the child's current value with the parent's. Neither works. `guessOldValue` reconstructs history from the current cache, and by then the parent already shows the new value, so only the parent's record knows the old state. Comparing current values says nothing about whether a value moved. Passing the record down costs nothing, because the recursion already runs parent first and then children.

To carry that record, the method needs the previous values in a form it can look up by field. The existing `MutableAssetData` is only ever used through its constructor and `put` here. So I collect the values in a plain `HashMap` keyed by `AssetField`, and I copy them into a fresh `MutableAssetData` just before building the old view. The copy calls `put` with a raw `AssetField` and an `Object`, exactly as the existing calls do. The map must keep null entries. `guessOldValue` can return null, and the second branch can record an empty old value, and both still mean "this field moved". So membership is tested with `containsKey`, not by reading the value.

With that map, the `sendUpdate` flag becomes redundant. Whether to send the event and whether to visit the children both become "the map is not empty". The two uses of the flag are the send block inside the lock and the child recursion after it. Both switch to that test, and the map is declared before the try block so the recursion after the lock can still read it. The map is never reassigned, so the lambda that hands it to each child compiles as it is. The children only read it, so sharing one map across siblings is safe.

The top-level call in `userAccountUpdated` passes `Collections.emptyMap()`. Those assets are found by searching for the user as owner, so the third branch, which requires a different owner, could not apply to them anyway. An empty map keeps that true without a null check, and it keeps the new parameter `@Nonnull`. The method is private, so the new parameter touches no caller elsewhere. `AssetManagerImpl` only builds the listener with the data cache, and the constructor stays unchanged.

The first two branches keep their decisions. The first still records the user's old value, or the guessed one when the old value is empty. The second still records the user's old value when the new value is empty and the asset has no own value. Only the storage moves from `oldData` to the map. The early return for an asset missing from the cache still sends nothing and visits no children, because the map stays empty. Its comment now says so in terms of the map rather than the flag. The comments on the third branch, the send block and the child recursion describe the new behaviour. The file header's sentence about passing the check on to children now also says what is passed along.

There are a few edge cases. A chain of children owned by others works level by level. A grandchild that takes the field from a parent that itself inherits gets the middle asset's record, and that record already holds the top asset's previous value. If the parent's record maps the field to null, the child records null too, which is right because the parent showed nothing. A child whose parent recorded nothing is never visited, just as before.

One case needs more care. A child inherits a field through a parent owned by the user, but the parent takes it from its own parent rather than from the owner. That parent records nothing for the field unless the second branch applies, and the children are only visited when something was recorded. This matches today's behaviour.

A test should pin down the two examples above. In the first, with P having an own location and C inheriting room and location, C's old view must differ from C only in the room, which must be R1. In the second, with the user's room going from empty to R2 and G holding R1, C's old room must be R1, not empty. A third case should check that a child owned by another user, under a parent that recorded nothing for a field, gets no entry for that field. If nothing else moved, no event should be sent for it at all. The top-level owned assets should produce exactly the same events as today.

@@ -5,7 +5,8 @@
  * cached asset and its ancestors. Under a per-asset lock it then rebuilds the values the affected
  * fields had before the change and sends a change event with an index update through the shared
  * AssetDataCache. Assets that received an event pass the check on to their child assets not owned
- * by the user, recursively.
+ * by the user, recursively, together with the previous values they recorded, so that a child only
+ * reports fields whose value moved in its parent and takes the parent's previous value as its own.
  */
 package com.inet.helpdesk.plugins.inventory.server.internal;
 
@@ -27,6 +28,8 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserEventAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,9 +81,10 @@
                         .simpleSearch( new SearchCommand( new SearchExpression[] { new SearchCondition( AssetFields.FIELD_OWNER.getKey(), SearchCondition.SearchTermOperator.Equals, userAccountAfter.getID() ) } ) );
 
                 // The whole owned set is passed along so that the recursion into child assets can
-                // skip assets this loop already handles.
+                // skip assets this loop already handles. The owned assets have no parent values
+                // to take over, so they start with an empty map.
                 assetsOfUser.forEach( assetId -> {
-                    checkInheritedField( assetsOfUser, assetId, userAccountBefore, userAccountAfter );
+                    checkInheritedField( assetsOfUser, assetId, Collections.emptyMap(), userAccountBefore, userAccountAfter );
                 } );
 
                 InventoryServerPlugin.LOGGER.debug( "Update inheritable fields of user " + userAccountAfter.getID() + " completed" );
@@ -90,16 +94,26 @@
 
     /**
      * For each mapped user field that differs, decides by the asset's value source and owner
-     * whether the asset's shown value moved, and records its previous value in oldData. If any
-     * field qualified, it sends an event from the old view to the current one, then checks the
-     * child assets the same way.
-     */
-    private void checkInheritedField( Set<GUID> assetsOfUser, GUID assetId, @Nonnull UserAccount userAccountBefore, @Nonnull UserAccount userAccountAfter )
+     * whether the asset's shown value moved, and records its previous value. If any field
+     * qualified, it sends an event from the old view to the current one, then checks the child
+     * assets the same way, handing them the previous values recorded here.
+     *
+     * @param assetsOfUser the assets owned by the user, which the recursion into children skips
+     * @param assetId the asset to check
+     * @param parentPreviousValues the previous values of the fields whose shown value moved in the
+     *            parent asset; empty for the assets owned by the user
+     * @param userAccountBefore the user before the change
+     * @param userAccountAfter the user after the change
+     */
+    private void checkInheritedField( Set<GUID> assetsOfUser, GUID assetId, @Nonnull Map<AssetField, Object> parentPreviousValues, @Nonnull UserAccount userAccountBefore, @Nonnull UserAccount userAccountAfter )
     {
         // Runs before this asset's lock is taken, so that cache.get below loads current data for
         // the asset and for every ancestor it may inherit from.
         clearCacheDeep( assetId );
-        boolean sendUpdate = false;
+        // Holds only the fields whose shown value moved with the user change, mapped to the value
+        // shown before. A null value is kept as an entry, because an empty previous value is still
+        // a change.
+        Map<AssetField, Object> previousValues = new HashMap<>();
         // The lock key is "device" plus the asset ID, the same key clearCacheDeep uses, so reading
         // the asset and sending its event are serialized per asset.
         try (ThreadUtils.Semaphore s = ThreadUtils.getSemaphore( "device" + assetId ); ServerLock lock = ThreadUtils.getLock( s ))
@@ -107,13 +121,10 @@
             AssetView asset = cache.get( assetId );
             if( asset == null )
             {
-                // An asset missing from the cache gets no event, and because sendUpdate stays
-                // false its children are not visited.
+                // An asset missing from the cache gets no event, and because no previous value is
+                // recorded its children are not visited.
                 return;
             }
-            // Holds only the fields whose shown value moved with the user change; every other
-            // field of the old view comes from the current asset.
-            MutableAssetData oldData = new MutableAssetData();
             for( Map.Entry<AssetField, UserField> fieldEntry : FIELDS.entrySet() )
             {
                 Object oldValue = userAccountBefore.getValue( fieldEntry.getValue() );
@@ -128,17 +139,16 @@
                 if( asset.isInherited( fieldEntry.getKey() ) == AssetView.ValueSource.Owner
                     && Objects.equals( asset.getOwner(), userAccountBefore.getID() ) )
                 {
-                    sendUpdate = true;
                     // An empty old user value means the asset showed what its parent chain
                     // supplied, so that value is reconstructed; e.g. a room going from empty to R2
                     // records the room found among the parents.
                     if( isNull( oldValue ) )
                     {
-                        oldData.put( fieldEntry.getKey(), guessOldValue( asset, fieldEntry.getKey(), asset.getValue( AssetFields.FIELD_OWNER ) ) );
+                        previousValues.put( fieldEntry.getKey(), guessOldValue( asset, fieldEntry.getKey(), asset.getValue( AssetFields.FIELD_OWNER ) ) );
                     }
                     else
                     {
-                        oldData.put( fieldEntry.getKey(), oldValue );
+                        previousValues.put( fieldEntry.getKey(), oldValue );
                     }
                 }
                 else if( isNull( newValue ) && Objects.equals( asset.getOwner(), userAccountBefore.getID() ) )
@@ -148,38 +158,46 @@
                     // value is counted, with the user's old value as its previous value.
                     if( isNull( asset.getOwnValue( fieldEntry.getKey() ) ) )
                     {
-                        sendUpdate = true;
-                        oldData.put( fieldEntry.getKey(), oldValue );
+                        previousValues.put( fieldEntry.getKey(), oldValue );
                     }
                 }
                 else if( asset.isInherited( fieldEntry.getKey() ) == AssetView.ValueSource.Parent
-                         && !Objects.equals( asset.getOwner(), userAccountBefore.getID() ) )
+                         && !Objects.equals( asset.getOwner(), userAccountBefore.getID() )
+                         && parentPreviousValues.containsKey( fieldEntry.getKey() ) )
                 {
                     // Case three: an asset owned by someone else, reached through the child
-                    // recursion, takes the field from its parent, so the user's old value is
-                    // recorded as its previous value.
-                    sendUpdate = true;
-                    oldData.put( fieldEntry.getKey(), oldValue );
-                }
-            }
-
-            if( sendUpdate )
-            {
-                // Overlays oldData on the current asset to form the pre-change view; the cast
+                    // recursion, takes the field from its parent, and the parent's shown value
+                    // moved. The asset showed what its parent showed before, so the parent's
+                    // previous value is recorded, which may be a value found among the ancestors.
+                    previousValues.put( fieldEntry.getKey(), parentPreviousValues.get( fieldEntry.getKey() ) );
+                }
+            }
+
+            if( !previousValues.isEmpty() )
+            {
+                // Overlays the previous values on the current asset to form the pre-change view;
+                // every other field of the old view comes from the current asset. The cast
                 // requires the cache to return AssetViewImpl instances.
+                MutableAssetData oldData = new MutableAssetData();
+                for( Map.Entry<AssetField, Object> previousValue : previousValues.entrySet() )
+                {
+                    oldData.put( previousValue.getKey(), previousValue.getValue() );
+                }
                 AssetViewImpl oldView = AssetViewImpl.create( (AssetViewImpl)asset, oldData );
                 cache.sendChangedEvendAndNotifyIndex( oldView, asset );
             }
         }
         // Children are visited only after the lock is released, so this path never holds two asset
         // locks at once.
-        if( sendUpdate )
+        if( !previousValues.isEmpty() )
         {
             Set<GUID> childAssets = AssetManager.getInstance().getSearchEngine()
                     .simpleSearch( new SearchCommand( new SearchExpression[] { new SearchCondition( AssetFields.FIELD_PARENT.getKey(), SearchCondition.SearchTermOperator.Equals, assetId ) } ) );
             // Children owned by this user are dropped because the outer loop already checks them.
+            // Each child receives the previous values recorded here, so it only reports fields
+            // whose shown value moved in this asset, with the value this asset showed before.
             childAssets.removeAll( assetsOfUser );
-            childAssets.forEach( childAssetId -> checkInheritedField( assetsOfUser, childAssetId, userAccountBefore, userAccountAfter ) );
+            childAssets.forEach( childAssetId -> checkInheritedField( assetsOfUser, childAssetId, previousValues, userAccountBefore, userAccountAfter ) );
         }
     }
 
